Calling logout on one of the simple logins while its request is still in flight does nothing. The loading dialog stays up, and when the response arrives the login type is still saved and the listener is still told the login succeeded or failed. A logout should cancel any pending login: the dialog goes away at once and the stale response is ignored.

Today `login` shows the loading dialog and fires the request. Each of the two callbacks dismisses the dialog, then reports to the `loginListener` parameter. `onSuccess` also writes `loginRequest.loginType` under "ZendaNix" and calls `onLoginResult`. `logout` is an empty override, so nothing links a logout to a request that is already on its way. Take a user who starts a login and logs out before the response. The dialog keeps spinning until the network answers. Then the login type is stored and `loginSuccess` fires for a session the user already left. Subclasses such as `BaseAccountLogin` also get `onLoginResult` with data they should drop.

The obvious tool would be a token bumped on every `login` call, with callbacks ignored when it no longer matches. That would change behaviour the class promises on purpose. The comment in `onError` says a later login call must not redirect an earlier callback, and the earlier listener still gets its answer today. So I count logouts only. A private `logoutCount` is incremented in `logout`. `login` captures its value in a final local before showing the dialog. Both callbacks return at once when the captured value differs from the field. A login that is merely superseded by another login behaves exactly as now. Only a logout in between silences it. The counter needs no reset and no cleanup. Callbacks and `logout` probably both run on the main thread, so a plain int field is enough.

The early return has to come before the `dismiss()` call in each callback. Take login A, then logout, then login B, and A's response arrives while B is pending. Under the present lines, A's callback dismisses the dialog B just showed. With the check first, A leaves B's dialog alone. `logout` itself dismisses the dialog, because the cancelled callback no longer will. Whether dismissing with no dialog showing is harmless inside `LoadingDialogManager` still has to be checked. It is probably a no-op, since the manager is a shared singleton. The class header says logout does nothing, and that sentence must be corrected.

Example one: login, then logout, then a successful response. Now the dialog stays until the response, `last_login_type` is written, `onLoginResult(data)` runs and `loginSuccess()` is called. Afterwards the dialog closes at the logout, the response is discarded, and nothing is saved or reported. Example two: login, then an error response, with no logout. The captured count equals the field, so `loginFail(errorCode, errorMessage)` is called just as before.

A test should pin down a few cases. With a fake `Api`, logout between request and callback must leave the listener uncalled and the preference unwritten, for both success and error. A login with no logout must report as it does now. For A, logout, B, with A answering first, the dialog must stay up and B's callback must still reach B's listener.

@@ -2,8 +2,8 @@
  * Base for logins made with one direct API call. login stores the request and listener, shows a
  * loading dialog and sends the params the subclass builds through the subclass's Api. Both
  * outcomes dismiss the dialog. On success the request's loginType is saved under "ZendaNix", the
- * response goes to onLoginResult, and the listener is told the login succeeded. logout does
- * nothing.
+ * response goes to onLoginResult, and the listener is told the login succeeded. logout cancels
+ * any login still waiting for its response: the dialog is dismissed and that response is ignored.
  */
 package login.base;
 
@@ -25,24 +25,34 @@
 
     protected Activity activity;
 
+    // Bumped by every logout; a login whose callback sees a different value was cancelled.
+    private int logoutCount;
+
     public BaseSimpleLogin(Activity activity) {
         this.activity = activity;
     }
 
     @Override
     public void logout() {
+        logoutCount++;
+        LoadingDialogManager.getInstance().dismiss();
     }
 
     @Override
     public void login(LoginRequest loginRequest, final LoginListener loginListener) {
         this.loginListener = loginListener;
         this.loginRequest = loginRequest;
+        final int logoutsAtStart = logoutCount;
         LoadingDialogManager.getInstance().show(activity);
         Api api = createApi();
         Object params = buildRequestParams(this.loginRequest);
         api.request(activity.getApplicationContext(), params, new ApiCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // A logout since this login started cancels it; its dialog is already gone.
+                if (logoutsAtStart != logoutCount) {
+                    return;
+                }
                 LoadingDialogManager.getInstance().dismiss();
                 // Uses the final parameter, not the field, so a later login call does not redirect
                 // this callback to a newer listener.
@@ -53,6 +63,9 @@
 
             @Override
             public void onSuccess(Object data) {
+                if (logoutsAtStart != logoutCount) {
+                    return;
+                }
                 LoadingDialogManager.getInstance().dismiss();
                 Context context = activity.getApplicationContext();
                 // The loginRequest field is read when the response arrives, so it must still be
